Each elementary type publishes its limits as long, double and big-integer values, but no single one of these is right for every type. ULINT's long upper limit is -1, LREAL's big-integer upper limit stops at Long.MAX_VALUE, LINT's double upper limit is rounded up, and there is no big-integer lower limit at all. Callers should be able to read both limits exactly, get the lower one as a big integer, ask whether a long, big-integer or double value lies within a type's limits, and ask whether one type's limits enclose another's. Types without a value range must answer no. Existing getters keep their results.

The enum keeps three views of a type's limits: long, double and BigInteger. Whichever kind of literal a constant is declared with, its constructor converts that literal into the other views, and some of these conversions can lose something. The type therefore knows which views hold its true limits only while its constructor runs. Afterwards a caller has to know which view is still trustworthy for the constant in hand, and nothing in the getters tells them.

ULINT is the clearest case. Its upper limit is 18446744073709551615, given as a BigInteger, and the constructor stores longValue of it, which is -1. A caller who checks the value 5 by comparing it with the long upper limit concludes that 5 is too large for ULINT. The BigInteger view holds the right number, so that caller should have used it, but the same caller working on LREAL would be misled by that very choice.

For LREAL the double bounds are cast to long before BigInteger.valueOf sees them, and the cast saturates. The BigInteger upper limit is therefore Long.MAX_VALUE, although the declared limit is Double.MAX_VALUE. An integer literal of 10 to the power 20 fits easily within LREAL's limits, yet a comparison against the BigInteger view rejects it. Here only the double view is correct, the reverse of the ULINT situation.

The double view fails in its own way for the wide integer types. Widening Long.MAX_VALUE rounds it to 9.223372036854775808E18, which is one more than LINT can hold. A check of that value against LINT's double upper limit passes today, because the two are equal. ULINT behaves alike: doubleValue rounds its limit up to 2 to the power 64, so that value also appears to fit.

There is also a plain gap: the upper limit has a BigInteger getter and the lower limit has none. The IL code generation already works around this by wrapping TIME's long lower bound in BigInteger.valueOf. That expression is right and can stay as it is, but it shows that the counterpart is wanted. I add it with the same saturating behaviour as the upper one, so the pair stays consistent for REAL and LREAL.

One tempting fix is to repair the lossy getters themselves, for instance by returning LREAL's full limit from the BigInteger getter. I decide against that. Other code probably depends on the saturated number when it handles constants, and a silent jump to a 309-digit integer is a poor surprise. The long view of ULINT cannot be repaired at all, since no long holds the value. Leaving the existing views alone and adding a lossless one is the safer route.

BigDecimal suits that lossless view, because it represents every long, every BigInteger and every finite double exactly. For the double constructor I use new BigDecimal(double) and not BigDecimal.valueOf, because valueOf goes through the shortest decimal text and for REAL and LREAL would give a slightly different number from the bound itself. With the exact form, Double.MAX_VALUE converted the same way compares equal to LREAL's upper limit and is accepted.

Each constructor fills the new fields from its own parameters, before any narrowing matters. The long constructor uses BigDecimal.valueOf, which is exact for a long, and the BigInteger constructor wraps its upper parameter directly. I consider funnelling all three into one shared constructor, but it would need around ten parameters, and the conversions that differ are precisely what each one has to spell out. Three more assignments in each is easier to read.

With exact limits stored, the range question has one answer in one place. The long, BigInteger and double overloads only convert their argument and hand it to a common private comparison, inclusive at both ends. An int argument resolves to the long overload, since long is more specific than double, so plain integer literals take the expected path. For ULINT, 5 is now within the limits and -1 is not, while 18446744073709551615 as a BigInteger is accepted and the next integer is refused.

Doubles need one guard. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and a range query should not throw for a value that a floating-point calculation can easily produce. These values lie within no finite limits, so the answer is simply no. Negative zero needs nothing special, because it converts to zero. For LINT, 9.223372036854775808E18 becomes 9223372036854775808 exactly and is rejected against 9223372036854775807.

Many constants have no meaningful range and are declared with 0 and 0, STRING and WSTRING among them. A naive inclusive check would tell a caller that the value 0 fits a STRING, which is nonsense. I treat equal limits as the mark of a type without a range and make it answerable as a question of its own. Every range query on such a type then returns false, zero included. BOOL keeps a range under this rule, provided its limits are 0 and 1 as one expects.

Comparing two types follows naturally: one encloses the other when its lower limit is no greater and its upper limit is no smaller. If either side has no range, the answer is no, so two strings do not enclose each other. This speaks about limits only. LREAL encloses ULINT, although a double cannot represent every ULINT value, and the type class plays no part. The comment has to say so, or somebody will read it as permission for a lossless conversion.

Some existing comments need care. The remark in the BigInteger constructor that only the BigInteger field holds the exact value stops being true, so it has to name the new field too. The notes on ULINT and REAL gain a sentence on where their exact limits come from, and the header explains both the lossless pair and the meaning of equal limits. No constant changes its declared arguments.

Tests should pin the boundaries where the old views disagree: ULINT at 0, -1, its maximum and one above; LINT at Long.MAX_VALUE and at the double 9.223372036854775808E18; LREAL at Double.MAX_VALUE and at an integer beyond Long.MAX_VALUE; REAL refusing Double.MAX_VALUE. NaN and both infinities should give false without an exception, and STRING should refuse 0. It is also worth asserting that the old ULINT and LREAL getters still return -1 and Long.MAX_VALUE, since keeping them is a deliberate choice.

@@ -4,7 +4,9 @@
  * and the name, size, identifier and default value are all read from it. Java picks one of the
  * three constructors from the literal types of the bounds: long, double or BigInteger. Each
  * constructor fills every bound field, so getters return long, double and BigInteger views even
- * where the source literal had another type.
+ * where the source literal had another type. Those views may round, wrap or saturate, so each
+ * constructor also keeps both bounds as BigDecimal without loss, and every range question is
+ * answered from that pair. Equal bounds, such as 0 and 0, mean that a type has no value range.
  */
 package com.dravera.ssp.compiler.constants;
 
@@ -21,6 +23,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.typeClass.Time;
 import com.dravera.ssp.compiler.frontend.model.ast.types.typeClass.TimeOfDay;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public enum ETypes implements IAccessInfo
@@ -39,12 +42,14 @@
     UDINT(AnyInt.getInstance(), 0, 4294967295l, false),
     /**
      * A BigInteger upper bound selects the third constructor, since 18446744073709551615 is above
-     * Long.MAX_VALUE and has no long literal.
+     * Long.MAX_VALUE and has no long literal. The long view of this bound is unusable for
+     * comparisons, so use isInRange or the exact bounds instead.
      */
     ULINT(AnyInt.getInstance(), 0, new BigInteger("18446744073709551615"), false),
     /**
      * Double bounds select the second constructor, whose casts to long saturate, so REAL's long
-     * bounds become Long.MIN_VALUE and Long.MAX_VALUE.
+     * bounds become Long.MIN_VALUE and Long.MAX_VALUE. The exact bounds are taken from the double
+     * values before any cast.
      */
     REAL(AnyReal.getInstance(), -3.4028234663852886e+38, 3.4028234663852886e+38, true),
     LREAL(AnyReal.getInstance(), -1.7976931348623157e+308, Double.MAX_VALUE, true),
@@ -54,7 +59,7 @@
     DWORD(AnyBit.getInstance(), 0, 4294967295l, false),
     LWORD(AnyBit.getInstance(), 0, new BigInteger("18446744073709551615"), false),
 
-    /** String data types */
+    /** String data types, whose equal bounds mark them as types without a value range */
     STRING(AnyString.getInstance(), 0, 0, false),
     WSTRING(AnyString.getInstance(), 0, 0, false),
     
@@ -111,7 +116,14 @@
     private final long upperBoundLong;
     private final double lowerBoundDouble;
     private final double upperBoundDouble;
+    private final BigInteger lowerBoundBigInt;
     private final BigInteger upperBoundBigInt;
+    /**
+     * The bounds exactly as declared. BigDecimal holds every long, BigInteger and finite double
+     * without loss, so these two are the only views that are right for every constant.
+     */
+    private final BigDecimal exactLowerBound;
+    private final BigDecimal exactUpperBound;
     private boolean _signedType;
     public final ITypeClass _typeClass;
     
@@ -125,7 +137,10 @@
         // 9.223372036854775808E18 for LINT's upperBoundDouble.
         lowerBoundDouble = lowerBound;
         upperBoundDouble = upperBound;
+        lowerBoundBigInt = BigInteger.valueOf(lowerBound);
         upperBoundBigInt = BigInteger.valueOf(upperBound);
+        exactLowerBound = BigDecimal.valueOf(lowerBound);
+        exactUpperBound = BigDecimal.valueOf(upperBound);
         _signedType = signedType;
     }
     
@@ -139,6 +154,11 @@
         // The cast saturates before valueOf, so LREAL's upperBoundBigInt is Long.MAX_VALUE rather
         // than Double.MAX_VALUE.
         upperBoundBigInt = BigInteger.valueOf((long) upperBound);
+        lowerBoundBigInt = BigInteger.valueOf((long) lowerBound);
+        // The BigDecimal constructor converts the binary value exactly, whereas BigDecimal.valueOf
+        // would go through the shortened decimal text of the double.
+        exactLowerBound = new BigDecimal(lowerBound);
+        exactUpperBound = new BigDecimal(upperBound);
         _signedType = signedType;
     }
     
@@ -149,9 +169,12 @@
         upperBoundDouble = upperBound.doubleValue();
         lowerBoundLong = lowerBound;
         // longValue keeps only the low 64 bits, so for 18446744073709551615 this stores -1, and
-        // only upperBoundBigInt holds the exact value.
+        // only upperBoundBigInt and exactUpperBound hold the exact value.
         upperBoundLong = upperBound.longValue();
+        lowerBoundBigInt = BigInteger.valueOf(lowerBound);
         upperBoundBigInt = upperBound;
+        exactLowerBound = BigDecimal.valueOf(lowerBound);
+        exactUpperBound = new BigDecimal(upperBound);
         _signedType = signedType;
     }
 
@@ -171,6 +194,32 @@
         return upperBoundDouble;
     }
     
+    /**
+     * Returns the lower bound as BigInteger. Like the upper one it saturates for REAL and LREAL,
+     * where it is Long.MIN_VALUE; getExactLowerBound returns the declared value.
+     */
+    public BigInteger getLowerBoundBigInt(){
+        return lowerBoundBigInt;
+    }
+
+    /**
+     * Returns the lower bound without rounding, wrapping or saturation.
+     */
+    public BigDecimal getExactLowerBound(){
+        return exactLowerBound;
+    }
+
+    /**
+     * Returns the upper bound without rounding, wrapping or saturation.
+     */
+    public BigDecimal getExactUpperBound(){
+        return exactUpperBound;
+    }
+
+    /**
+     * Returns the upper bound as BigInteger. It is exact for all integer bounds, but saturates at
+     * Long.MAX_VALUE for REAL and LREAL; getExactUpperBound returns the declared value.
+     */
     public BigInteger getUpperBoundBigInt(){
         return upperBoundBigInt;
     }
@@ -197,6 +246,66 @@
         return _typeClass == tc;
     }
     
+    /**
+     * Tells whether this type has a value range at all. Types such as STRING are declared with
+     * equal bounds and have none.
+     */
+    public boolean hasValueRange()
+    {
+        return exactLowerBound.compareTo(exactUpperBound) < 0;
+    }
+    
+    /**
+     * Tells whether the value lies within the bounds of this type, both bounds included. Always
+     * false for a type without a value range.
+     */
+    public boolean isInRange(long value)
+    {
+        return isWithinExactBounds(BigDecimal.valueOf(value));
+    }
+    
+    /**
+     * Same check for integers that may exceed the range of long, such as large ULINT literals.
+     */
+    public boolean isInRange(BigInteger value)
+    {
+        return isWithinExactBounds(new BigDecimal(value));
+    }
+    
+    /**
+     * Same check for floating point values. Only the bounds count, so a fraction such as 1.5 is in
+     * range for INT. NaN and the infinities are in range for no type.
+     */
+    public boolean isInRange(double value)
+    {
+        // BigDecimal cannot represent these values and would throw a NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        return isWithinExactBounds(new BigDecimal(value));
+    }
+    
+    private boolean isWithinExactBounds(BigDecimal value)
+    {
+        return hasValueRange()
+            && exactLowerBound.compareTo(value) <= 0
+            && exactUpperBound.compareTo(value) >= 0;
+    }
+    
+    /**
+     * Tells whether the bounds of this type enclose the bounds of the other type. Always false if
+     * either type has no value range.
+     * This compares bounds only. It considers neither the type class nor the precision, so LREAL
+     * covers ULINT although a double cannot represent every ULINT value.
+     */
+    public boolean coversRangeOf(ETypes other)
+    {
+        return other.hasValueRange()
+            && isWithinExactBounds(other.exactLowerBound)
+            && isWithinExactBounds(other.exactUpperBound);
+    }
+    
     public Number getDefaultValueObject()
     {
         return typeData.getDefaultValueObject();
